Some lists hold null for rows that are not loaded yet. When such a row loads, the diff treats the null and the new item at that position as unrelated, so the list gets a removal plus an insertion where one row was simply filled in. The same happens when a loaded row goes back to null. Callers should be able to ask, when they create the callback, for a null and an item at the same position to be treated as one changed row, rebound in full. Without that request, results must stay as they are.

The item check settles nulls before it reaches the item callback: if either side is null, it returns true only when both are. That is a sound default, because a null says nothing about which item it stands for. It also means a null standing in for an unloaded row can never be matched with the item that later fills it, even when both sit at the same index and nothing has moved.

Take an old list of [A, null, null] and a new list of [A, B, null]. Today the pair at 1 and 1 compares null with B and gives false, while a null from the old list can still pair with the null at 2. DiffUtil therefore has to drop one null and insert B. What really happened is that row 1 got its data, and a single change would describe that better and avoid the flicker of a row leaving and another arriving.

The only evidence that a null and an item are the same row is the position, so that is the rule I want: exactly one side null, and equal old and new positions. Matching a null with any item anywhere would be far too loose, since every unloaded row would then be a candidate for every loaded one. I apply the rule in both directions, because a row whose data is dropped again is the same situation in reverse and deserves the same single change.

This has to be a choice made by the caller. For a list where null is a genuine value, or where rows shift often, matching by index would change the updates it receives. The scheduler constructs this class with itself as the only argument, so that constructor stays and passes false, and a second one takes the flag. I prefer this to reading a setting from the differ's config, because I would have to assume that such a setting can be added there, and this class can carry the choice alone.

Changing the item check by itself would break things. Once DiffUtil accepts a pair as the same item, it asks about the contents, and there a single null currently ends in an AssertionError. With the option on, a swapped row must answer false at that point, since a null and an item never display the same thing. The payload request comes next for a pair whose contents differ, and it also throws on any null. For a swapped row it should return null, which RecyclerView takes as a full rebind; there is no second item from which to work out a partial one.

Since three methods need the same answer, the rule belongs in one small private method that takes the two positions. It reads the items itself and requires exactly one of them to be null. That last part matters for the payload: two nulls at the same index are not a swap, so a payload request for them still fails hard as it does now. The other assertions remain too, so a single null at differing positions is still reported as an inconsistency in the contents check.

With the option on, the first example gives true for the pair at 1 and 1, then false for contents, then a null payload, so all three rows match and only row 1 is changed. If the null is at 1 in the old list and the item at 2 in the new one, the item check says false with or without the option. Rows inserted ahead of an unloaded one therefore still lead to removals and insertions, which I accept because the index no longer proves anything.

There is one trade-off to state openly. With [null, A] becoming [A, null], the option makes both same-index pairs match, so the result can be two changed rows, and A is not followed from 1 to 0. The option suits lists whose rows fill in place, and the constructor's comment should say so. The comments on null handling also need rewording, as a null paired with an item is no longer always a mismatch.

A test should pin the first example both ways, checking for a single change with the option and for a removal and insertion without it. It should also cover the reverse direction, a null and an item at different indexes, and two nulls at one index, which must still match with equal contents. Calling the contents check directly with a lone null and no option should still raise the AssertionError. Anything that wants the new behaviour, probably the scheduler, still has to ask for it.

@@ -3,7 +3,8 @@
  * DiffUtil can compute the changes between them. Sizes come straight from the two lists. Each
  * comparison fetches the items at the given positions, handles nulls itself and delegates non-null
  * pairs to the item callback in the differ's config. Both lists are re-read on every call, so they
- * must stay unchanged while the diff runs.
+ * must stay unchanged while the diff runs. On request, a null and an item at the same position are
+ * treated as one changed row, for lists that use null as a placeholder for rows not loaded yet.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 
         public final DiffScheduler scheduler;
 
+        private final boolean swapPlaceholders;
+
         public ItemDiffCallback(DiffScheduler scheduler) {
+            this(scheduler, false);
+        }
+
+        /**
+         * @param swapPlaceholders true to report a null replaced by an item at the same position,
+         *     or an item replaced by a null, as a change of that row instead of a removal and an
+         *     insertion. Suits lists whose rows are filled in place rather than shifted.
+         */
+        public ItemDiffCallback(DiffScheduler scheduler, boolean swapPlaceholders) {
             this.scheduler = scheduler;
+            this.swapPlaceholders = swapPlaceholders;
         }
 
         @Override
@@ -28,14 +41,25 @@
             return scheduler.newList.size();
         }
 
+        // True if swaps are enabled and exactly one of the items at this shared position is null.
+        private boolean isPlaceholderSwap(int oldItemPosition, int newItemPosition) {
+            if (!swapPlaceholders || oldItemPosition != newItemPosition) {
+                return false;
+            }
+            final Object oldItem = scheduler.oldList.get(oldItemPosition);
+            final Object newItem = scheduler.newList.get(newItemPosition);
+            return (oldItem == null) != (newItem == null);
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             final Object oldItem = scheduler.oldList.get(oldItemPosition);
             final Object newItem = scheduler.newList.get(newItemPosition);
-            // Two nulls count as the same item, and a null paired with a non-null never does, so
-            // the item callback never sees a null.
+            // Two nulls count as the same item, and a null paired with a non-null does so only as
+            // a placeholder swap. The item callback never sees a null.
             if (oldItem == null || newItem == null) {
-                return oldItem == null && newItem == null;
+                return (oldItem == null && newItem == null)
+                        || isPlaceholderSwap(oldItemPosition, newItemPosition);
             }
             final DiffUtil.ItemCallback callback = scheduler.differ.mConfig.getDiffCallback();
             return callback.areItemsTheSame(oldItem, newItem);
@@ -46,11 +70,15 @@
             final Object oldItem = scheduler.oldList.get(oldItemPosition);
             final Object newItem = scheduler.newList.get(newItemPosition);
             if (oldItem == null || newItem == null) {
-                // DiffUtil only asks about contents for pairs already judged the same item, so a
-                // single null here means the item check was inconsistent; it fails hard.
                 if (oldItem == null && newItem == null) {
                     return true;
                 }
+                // A null and an item never look alike, so a swapped row always has to be rebound.
+                if (isPlaceholderSwap(oldItemPosition, newItemPosition)) {
+                    return false;
+                }
+                // DiffUtil only asks about contents for pairs already judged the same item, so any
+                // other single null means the item check was inconsistent; it fails hard.
                 throw new AssertionError();
             }
 
@@ -63,8 +91,12 @@
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             final Object oldItem = scheduler.oldList.get(oldItemPosition);
             final Object newItem = scheduler.newList.get(newItemPosition);
+            // A swapped row has only one item, so there is no partial change to describe.
+            if (isPlaceholderSwap(oldItemPosition, newItemPosition)) {
+                return null;
+            }
             // Payloads are requested only for matched items whose contents differ, and two nulls
-            // always match as contents, so any null here is unexpected.
+            // always match as contents, so any other null here is unexpected.
             if (oldItem == null || newItem == null) {
                 throw new AssertionError();
             }
